The cart list test only covers a cart with a single association promotion that joins two lines. The class comment promises more: each parent is followed by its own sub-item. Nothing checks what happens when two joined promotions sit in the same cart. A regression there could place a sub-item under the wrong parent, or push the second pair behind the plain lines, and the test would not notice. A case is wanted that pins the order and kinds for two joined pairs. Building carts and promotions in the test should also take less repetition, so such cases are easy to add.

The single test, linesFollowTheirAssociationPromotions, builds four lines with sequences 1 to 4 and two promotions. The promotion "joined" has sequence 1 and one pair from parent 1 to sub-item 3. The promotion "single" has sequence 4 and no product list. It then expects getCartList to give burger, fries, muffin, cola. Burger gets product type 2 and the joined promotion, fries gets type 3 with no promotion, muffin gets type 4 and the single promotion, and cola gets type 1. That is the only evidence for the rule in the class comment that "each parent [is] followed by its sub-item". With one pair, an implementation that collects all parents first and all sub-items afterwards passes just as well as one that interleaves them. So the test does not really fix the order it describes.

The gap is a cart with more than one joined pair. I want a second test with five lines, sequences 1 to 5. One promotion with sequence 1 pairs 1 with 4, and another with sequence 2 pairs 2 with 5. Line 3 stays unpromoted. Following the documented rule, the list should read 1, 4, 2, 5, 3: burger, fries, wrap, salad, cola. A "parents first" ordering would give 1, 2, 4, 5, 3 instead, and the new assertEquals catches it. The kinds should be 2, 3, 2, 3, 1. Each parent should carry its own promotion object, checked with assertSame, and the sub-items should carry none. A sub-item tagged with the neighbouring pair's promotion, or a parent tagged with the wrong menu, now fails.

I keep the promotion order in pmtAssnList the same as the line order. How CartInitOutput orders separate joined blocks, by list position or by line sequence, is probably decided inside getCartList. I do not want the new case to depend on that. With both orders agreeing, the test pins only what the comment promises. I also repeat the final assertSame(shown, cart.getProducts()) so the rewritten list is still the stored product list in this case.

Building the fixtures is the awkward part. Each promotion currently takes two or three statements: construct it, set the sequence, and wrap the pairs in an ArrayList. Each cart takes two. A second test would copy all of that. I add a promotion(sequence, pairs...) helper next to line and pair, and a cartOf(lines...) helper. The cart helper is not called cart because the existing test names its local variable cart, and a matching method name would read badly.

One detail matters in the promotion helper. The existing "single" promotion never calls setProductList, so its product list is whatever AssociationPromotion holds by default, probably null. If the helper always set an empty list, the first test would quietly run against different input than it does today. So the helper sets the product list only when at least one pair is given. promotion(4) then builds exactly the object the old code built, and promotion(1, pair(1, 3)) gives a sequence of 1 and a one-element list, as before.

The first test switches to the helpers for its cart and its two promotions. Its assertions stay the same. The check that getCartList returns the same list while pmtAssnList is unset still runs before any promotion is attached. Nothing outside this class uses these private helpers, and no production code changes.

The edge cases I stay away from are ones the code does not document: a pair whose sequences are not in the cart, a line that is both a parent and a sub-item, and an empty pmtAssnList as opposed to an unset one. Their outcomes cannot be inferred from the present assertions, and pinning guesses would make the tests wrong rather than sharper.

With the present test alone, a getCartList that lists parents before all sub-items still yields burger, fries, muffin, cola for the first cart and passes. With the new case, the same implementation yields burger, wrap, fries, salad, cola and fails on the first assertEquals. A correct interleaving yields burger, fries, wrap, salad, cola and passes both tests.

@@ -32,24 +32,35 @@
         return pair;
     }
 
+    private static AssociationPromotion promotion(int sequence, AssociationPromotion.PromotionProduct... pairs) {
+        AssociationPromotion promotion = new AssociationPromotion();
+        promotion.setSequence(sequence);
+        if (pairs.length > 0) {
+            promotion.setProductList(new ArrayList<>(Arrays.asList(pairs)));
+        }
+        return promotion;
+    }
+
+    private static CartInitOutput cartOf(ProductDetailInfo... lines) {
+        CartInitOutput cart = new CartInitOutput();
+        cart.setProducts(new ArrayList<>(Arrays.asList(lines)));
+        return cart;
+    }
+
     @Test
     public void linesFollowTheirAssociationPromotions() {
         ProductDetailInfo burger = line(1);
         ProductDetailInfo cola = line(2);
         ProductDetailInfo fries = line(3);
         ProductDetailInfo muffin = line(4);
-        CartInitOutput cart = new CartInitOutput();
-        cart.setProducts(new ArrayList<>(Arrays.asList(burger, cola, fries, muffin)));
+        CartInitOutput cart = cartOf(burger, cola, fries, muffin);
 
         // without association promotions the lines stay as they came
         assertSame(cart.getProducts(), cart.getCartList());
         assertEquals(Arrays.asList(burger, cola, fries, muffin), cart.getProducts());
 
-        AssociationPromotion joined = new AssociationPromotion();
-        joined.setSequence(1);
-        joined.setProductList(new ArrayList<>(Arrays.asList(pair(1, 3))));
-        AssociationPromotion single = new AssociationPromotion();
-        single.setSequence(4);
+        AssociationPromotion joined = promotion(1, pair(1, 3));
+        AssociationPromotion single = promotion(4);
         cart.setPmtAssnList(new ArrayList<>(Arrays.asList(joined, single)));
 
         ArrayList<ProductDetailInfo> shown = cart.getCartList();
@@ -64,4 +75,32 @@
         assertEquals(1, cola.getCarProductType());
         assertSame(shown, cart.getProducts());
     }
+
+    @Test
+    public void everyJoinedParentIsFollowedByItsOwnSubItem() {
+        ProductDetailInfo burger = line(1);
+        ProductDetailInfo wrap = line(2);
+        ProductDetailInfo cola = line(3);
+        ProductDetailInfo fries = line(4);
+        ProductDetailInfo salad = line(5);
+        CartInitOutput cart = cartOf(burger, wrap, cola, fries, salad);
+
+        AssociationPromotion burgerMenu = promotion(1, pair(1, 4));
+        AssociationPromotion wrapMenu = promotion(2, pair(2, 5));
+        cart.setPmtAssnList(new ArrayList<>(Arrays.asList(burgerMenu, wrapMenu)));
+
+        ArrayList<ProductDetailInfo> shown = cart.getCartList();
+
+        assertEquals(Arrays.asList(burger, fries, wrap, salad, cola), shown);
+        assertEquals(2, burger.getCarProductType());
+        assertSame(burgerMenu, burger.getCarAssPromotion());
+        assertEquals(3, fries.getCarProductType());
+        assertNull(fries.getCarAssPromotion());
+        assertEquals(2, wrap.getCarProductType());
+        assertSame(wrapMenu, wrap.getCarAssPromotion());
+        assertEquals(3, salad.getCarProductType());
+        assertNull(salad.getCarAssPromotion());
+        assertEquals(1, cola.getCarProductType());
+        assertSame(shown, cart.getProducts());
+    }
 }
